The fleet tests disable a driver and a car, but nothing ever enables either one again. The enable button's appearance is the only thing checked. Nothing confirms that the disable button goes away at the same moment, and nothing covers tapping enable. A form could offer both buttons at once, or lose the re-enable path entirely, and the suite would stay green.

The driver and car tests should also enable again and confirm that a freshly opened form shows the enabled state. The driver test should still end by deleting a disabled driver, so that case stays covered.

Today the driver test and the car test follow the same pattern. Each taps `tingyong_siji`, grabs `qiyong_siji` into a local named `enable`, and waits with `idleUntil` until that view is `View.VISIBLE`. The driver test then reopens the form with `openDriver(id)`, asserts that `qiyong_siji` is visible, and taps `siji_delete_but`. The car test asserts the same thing on a form from `openCar(id)`, then edits `cllx` directly in State and saves.

So the pair of buttons is only ever exercised in one direction. The comment above the driver's disable says "Disabling swaps the buttons", but only half of that swap is checked. After the server answers, `tingyong_siji` could still be visible and nothing would fail. `qiyong_siji` is never tapped at all, so the enable request, its server handling, and the form's reaction to it are all untested. On a fresh form, "enabled" is never distinguished from "disabled and the buttons were never updated".

I want both tests to run a full round trip. First disable, checking that the enable button appears and the disable button leaves. Then reopen to see the disabled state was stored. Then enable, checking the reverse swap. Then reopen to see the enabled state was stored as well.

I could copy the three existing lines (click, fetch view, `idleUntil`) for every toggle. That would mean five near-identical triples, each with an extra assertion bolted on. Instead I will add one private helper next to `openDriver` and `openCar`. It takes the activity, the id of the button to tap, and the id of the button that should replace it. It clicks, waits until the replacement is `View.VISIBLE`, and then asserts that the tapped button is no longer `View.VISIBLE`.

The helper checks "not visible" rather than `View.GONE`. The existing lines never tell which of `GONE` or `INVISIBLE` the form uses for these buttons, and for the user both mean the same thing: the button is not offered. The new assertion goes after the `idleUntil`, so it judges the state once the server's answer has been applied and not while the request is still pending.

A helper with the button ids as arguments also fits the rest of the file. `pickDate`, `pickPhoto` and `clickItem` already wrap repeated UI steps this way. Both forms use the same ids, `tingyong_siji` and `qiyong_siji`, so one helper serves the driver form and the car form alike.

The driver test needs care about ordering. Today the driver is deleted while disabled, and that case is worth keeping, since deleting a disabled account may well go through different server logic. So the driver sequence becomes: disable; reopen and check that `qiyong_siji` is visible (unchanged); enable; reopen and check that `tingyong_siji` is visible and `qiyong_siji` is not; disable once more; then delete from that form. The final `assertNull(State.find("users", "user_id", id))` stays exactly as it is, and a comment states why the driver is disabled again before the delete.

In the car test, the existing disable and the "freshly opened form also shows the car as disabled" assertion stay. After that I open the car again, enable it, and reopen to check the buttons. `openCar` passes the car's current `zt` from State along with the id. Because of that, the reopened form receives whatever status the enable request stored, and the check really reflects the stored state and not something cached in the activity.

After enabling, the car test continues as before. It sets `cllx` to 重型自卸货车 directly in State, reopens, and saves. That part probably does not depend on whether the car is enabled, since it is about the type field surviving a save. Running it on an enabled car rather than a disabled one is unlikely to change its outcome. Its assertions stay untouched.

I considered also asserting the stored `zt` value before and after the round trip. The file only shows that a seeded car carries `zt` "01". It shows nothing about which value a newly added car gets, or which value disabling or enabling writes. Asserting a specific code would be guesswork, so the visible buttons on a reopened form stand as the proof of storage, as they already do for disabling.

For example, consider the new driver 王五六 after `xiugai_but`. Today: tap `tingyong_siji`, wait for `qiyong_siji` to show, reopen, see `qiyong_siji` visible, delete. If the form had left `tingyong_siji` showing too, the test would pass. After the change, that leftover button fails the helper's assertion right after the first answer. If enabling failed to store, the reopened form would still show `qiyong_siji`, and the assertion that `tingyong_siji` is `View.VISIBLE` would fail. For the car with plate 豫R88889 the walk is the same, ending with `tingyong_siji` visible on a freshly built form.

Finally, the names and comments have to stay true. The two test methods become `driverIsAddedEditedDisabledEnabledAndDeleted` and `carIsAddedEditedDisabledAndEnabled`. JUnit finds them by annotation, so nothing else refers to them. The file's opening comment gains a mention of disabling and re-enabling drivers and cars. The driver comment that only spoke of the enable button appearing now also says the disable button is hidden. No existing check is dropped or weakened. The old "enable becomes visible" wait is kept inside the helper and only gains the extra hidden-button assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises an owner's fleet screens: the driver list and driver form, the car list and car form,
- * and binding drivers to a car and unbinding them. Before each test the account logs in through
+ * disabling drivers and cars and enabling them again, and binding drivers to a car and unbinding
+ * them. Before each test the account logs in through
  * TestServer. The test then drives the screens with Robolectric, waits with idleUntil for list
  * adapters, fields or toasts to change, and checks both the UI and the rows in server.State.
  * Robolectric does not launch started screens, so next() takes the recorded intent and asserts its
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void driverIsAddedEditedDisabledAndDeleted() throws Exception {
+    public void driverIsAddedEditedDisabledEnabledAndDeleted() throws Exception {
         AddDriverActivity add = Robolectric.buildActivity(AddDriverActivity.class).setup().get();
         // The upload answers with the 成功 toast and shows the preview image, but leaves every field
         // for the test to type.
@@ -132,14 +133,19 @@
         detail = openDriver(id);
         assertEquals("王五六", text(detail, R.id.driver_name));
         // Disabling swaps the buttons: the enable button becomes visible once the server has
-        // answered.
-        detail.findViewById(R.id.tingyong_siji).performClick();
-        View enable = detail.findViewById(R.id.qiyong_siji);
-        idleUntil(() -> enable.getVisibility() == View.VISIBLE);
+        // answered, and the disable button is hidden.
+        swap(detail, R.id.tingyong_siji, R.id.qiyong_siji);
 
         // Reopening checks that the disabled state was stored, not only shown.
         detail = openDriver(id);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.qiyong_siji).getVisibility());
+        // Enabling swaps the buttons back, and a reopened form shows the driver enabled again.
+        swap(detail, R.id.qiyong_siji, R.id.tingyong_siji);
+        detail = openDriver(id);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tingyong_siji).getVisibility());
+        assertTrue(detail.findViewById(R.id.qiyong_siji).getVisibility() != View.VISIBLE);
+        // The driver is disabled once more, so the delete below still removes a disabled driver.
+        swap(detail, R.id.tingyong_siji, R.id.qiyong_siji);
         detail.findViewById(R.id.siji_delete_but).performClick();
         idleUntil(detail::isFinishing);
         // Deleting removes the driver's row from the users table.
@@ -180,7 +186,7 @@
     }
 
     @Test
-    public void carIsAddedEditedAndDisabled() throws Exception {
+    public void carIsAddedEditedDisabledAndEnabled() throws Exception {
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
         // the three lists come from the server one after another; energy types, the last, opens once all arrived
         idleUntil(() -> {
@@ -233,11 +239,16 @@
 
         detail = openCar(id);
         assertEquals("豫R88889", text(detail, R.id.car_pz_numb));
-        detail.findViewById(R.id.tingyong_siji).performClick();
-        View enable = detail.findViewById(R.id.qiyong_siji);
-        idleUntil(() -> enable.getVisibility() == View.VISIBLE);
+        swap(detail, R.id.tingyong_siji, R.id.qiyong_siji);
         // A freshly opened form also shows the car as disabled.
         assertEquals(View.VISIBLE, openCar(id).findViewById(R.id.qiyong_siji).getVisibility());
+        // Enabling from a freshly opened form swaps the buttons back, and that state is stored
+        // too: openCar passes the car's zt as it now stands in State.
+        detail = openCar(id);
+        swap(detail, R.id.qiyong_siji, R.id.tingyong_siji);
+        detail = openCar(id);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tingyong_siji).getVisibility());
+        assertTrue(detail.findViewById(R.id.qiyong_siji).getVisibility() != View.VISIBLE);
 
         State.find("cars", "zj", id).addProperty("cllx", "重型自卸货车"); // a type the server's list lacks
         // Because State is edited directly, the next open loads the new type; the form must show
@@ -326,6 +337,18 @@
         return a;
     }
 
+    /**
+     * Taps one button of a form's disable/enable pair and waits until the server has answered and
+     * the other button of the pair is shown in its place.
+     */
+    private static void swap(Activity a, int tapped, int shown) {
+        a.findViewById(tapped).performClick();
+        View other = a.findViewById(shown);
+        idleUntil(() -> other.getVisibility() == View.VISIBLE);
+        // The same answer hides the tapped button, so only one of the pair is offered.
+        assertTrue(a.findViewById(tapped).getVisibility() != View.VISIBLE);
+    }
+
     /** Taps the photo slot, chooses 从相册选择 and returns a picture as the gallery would. */
     private static void pickPhoto(Activity a, int slot) throws Exception {
         // A 40×30 PNG in the cache directory plays the picked picture; each call overwrites the
